Schedule times in pack files are checked too loosely. Entries such as "07:00:" or "+07:00", or an entry wrapped in a nested array, are accepted as valid times, while a null or object entry fails with an unrelated exception type instead of IllegalArgumentException. Malformed times should all be rejected with IllegalArgumentException.

The file promises that malformed values throw IllegalArgumentException, and the span reader mostly relies on clock(String) to enforce that. It does not fully hold. clock splits with raw.split(":"), which drops trailing empty strings, so "07:00:" splits into two parts and reads as 420. Integer.parseInt accepts a leading sign, so "+07:00" is also 420 and "07:-0" passes as 07:00. Before that, span pulls each entry with getAsString. That call unwraps a single-element array, so [["07:00"], "17:00"] quietly becomes a work span of 420..1020. For a null or object entry it throws UnsupportedOperationException, which a loader that catches IllegalArgumentException probably does not expect.

I want both layers to be strict. For the entries, I add a small helper that only accepts a JSON string primitive. Anything else throws IllegalArgumentException naming the key and the offending element. span then reads both ends through this helper instead of calling getAsString directly. For the text, clock splits with a limit of -1 so trailing separators are kept and counted, and it requires each part to be plain ASCII digits. Java's \d means 0-9 unless unicode classes are switched on. I prefer a digit check over loosening or catching exceptions, because it rejects signs and blanks up front and keeps the existing range checks and messages as they are. Padding is not enforced. "7:00" still reads as 420, so packs that skip the leading zero keep working.

Some cases need care. A bare number entry such as 7 used to reach clock and fail with "time must be HH:MM, not 7". It still fails with IllegalArgumentException, only the message now comes from the entry check. The existing tests that expect "7" and "24:01" to throw still pass, and "24:00" is still accepted. Overlong digit strings still go through parseInt and fail with NumberFormatException, which is an IllegalArgumentException.

Tests should pin these down. clock should throw for "07:00:", "+07:00" and "07:-0". parse should throw IllegalArgumentException for [null, "06:00"] and for [["07:00"], "17:00"], while ["7:00", "17:00"] still gives a work span of 420..1020.

@@ -89,16 +89,28 @@
     if (pair.size() != 2) {
       throw new IllegalArgumentException(key + " needs [\"HH:MM\", \"HH:MM\"]");
     }
-    int from = clock(pair.get(0).getAsString()) % DAY;
-    int to = clock(pair.get(1).getAsString());
+    int from = clock(time(pair, 0, key)) % DAY;
+    int to = clock(time(pair, 1, key));
     // Both ends fold 24:00 to 0, except ["00:00","24:00"], kept as 0..1440 so it covers the whole
     // day instead of becoming empty; ["06:00","24:00"] becomes 360..0 and wraps to midnight.
     return new Span(from, from == 0 && to == DAY ? DAY : to % DAY);
   }
 
+  private static String time(JsonArray pair, int index, String key) {
+    // getAsString would unwrap ["07:00"] into a time and throw UnsupportedOperationException for
+    // null or objects, so only a plain JSON string counts as a time.
+    if (!pair.get(index).isJsonPrimitive() || !pair.get(index).getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(
+          key + " needs [\"HH:MM\", \"HH:MM\"], not " + pair.get(index));
+    }
+    return pair.get(index).getAsString();
+  }
+
   static int clock(String raw) {
-    String[] parts = raw.split(":");
-    if (parts.length != 2) {
+    // The -1 limit keeps trailing empty parts, so "07:00:" is three parts and fails; the digit
+    // test rejects signs such as "+07:00" that parseInt would accept.
+    String[] parts = raw.split(":", -1);
+    if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d+")) {
       throw new IllegalArgumentException("time must be HH:MM, not " + raw);
     }
     int hours = Integer.parseInt(parts[0]);
